The contracts screen spells out what its two tabs mean in two unrelated places: once when choosing which analytics names to log, and again when deciding which page receives a screen result. Each place has its own bare 0 and 1, and the shared screen title is written twice. Reordering the tabs or renaming an event means finding every copy, and a missed one would silently misreport or drop a result. Describe each tab once and have both behaviours follow from that. Logged events, screen names, title and result delivery must stay exactly as they are.

The activity has two tabs, and the knowledge of what each one stands for is spread over two methods. In onTabSelected, a when over tab.position maps 0 to one pair of analytics names and 1 to another. In onScreenResult, a second when, this time over contractInfoViewPager.currentItem, maps the same 0 and 1 to ContractsFragment and ContractsFinishedFragment. Nothing in the code ties the two together. Only a comment says that position 0 means current contracts and position 1 means finished ones.

The listener also repeats itself internally. Both branches make the same two calls, setEventYandex followed by setCurrentScreen, and both pass the same long escaped title. The only real differences are the event name and the screen name, which are easy to lose among the repeated lines. If someone alters the title in one branch and forgets the other, the two tabs start reporting different titles, and the compiler has nothing to say about it.

What I want is one description per tab holding the three things that vary: the event name, the screen name and the fragment class. A small private enum nested in the activity suits this well. Its entries are a fixed, ordered set, the order can stand for the page position, and keeping it nested and private means no other code can come to depend on it.

I considered only extracting a method that takes the two analytics names, leaving both when expressions in place. That would remove the repeated calls, but the bare positions would still be interpreted in two places, which is the more troublesome half of the duplication. I also thought about two integer constants for the positions. They would make the branches more readable, yet a new tab would still need a branch in each method, and the else in onScreenResult would hide a forgotten one.

Another option is to ask ContractsPagerAdapter for the fragment at the current page. I am leaving that alone. The present lookup goes through supportFragmentManager.fragments, and that finds the instances the manager actually holds, probably including those restored after the activity is recreated. An adapter's item method often builds a new fragment instead, and whether this one does would have to be checked. Keeping the search by type avoids the question altogether.

The position lookup belongs on the enum's companion, as a function that returns null when the position matches no entry. It uses getOrNull over values(), so a negative position or one past the last entry gives null instead of throwing. That matters because the current code tolerates such values: the listener's when has no matching branch and does nothing, and the one in onScreenResult falls to else and yields null. The null tab has to remain harmless too, so the listener resolves the tab with a safe call and returns early when there is nothing to report.

Take a selection at position 1. Today the second branch logs the event "profile_contracts_completed" and then the screen "mac_contracts_list_finished" with the shared title. With the enum, position 1 resolves to the FINISHED entry, whose event and screen names are those same two strings, and the two calls happen in the same order with the same title. Position 0 likewise gives "profile_contracts_current" and "mac_contracts_list_active". A position of 2 logs nothing today and resolves to null afterwards, so it still logs nothing.

For a screen result with currentItem equal to 1, the present code takes the first fragment in the manager's list that is a ContractsFinishedFragment. The new code takes the first one for which the entry's fragmentClass answers true to isInstance, and for a non-null fragment that is the same test as the is operator, subclasses included. I type the class as Class<out Fragment> and not as a BaseTransferFragment class, because the safe cast on the next line already copes with a fragment of another kind. Narrowing the type would add an assumption that this cleanup has no need of.

The title stays in the listener, written once, and does not become an enum property. Both tabs share it, so storing it per entry would bring the duplication back in another form. I carry its escape sequences over character for character, since the string goes to analytics and any difference in it could split the reports. The event and screen names move over unaltered for the same reason.

One coupling is left that the types cannot express: the order of the enum entries must agree with the order of pages in ContractsPagerAdapter. It exists today in the form of the bare numbers, so this is no new risk, but it now rests on declaration order, which somebody might sort without thinking. I therefore state it in a comment on the enum and again where the adapter is created. The comments beside the listener and the fragment lookup also need rewording, since they describe positions that those places no longer interpret themselves.

Nothing changes for the rest of the program. The navigation factory binds ContractsScreen to ContractsActivity, and ContractsTest has a helper that returns the activity, and neither needs anything more than the class and its public surface. The signature of onScreenResult stays as it is, and so does the base class. The imports already cover everything the enum mentions, because Fragment and both page fragments are used today.

A test worth having would select each tab and check the event name, screen name and title passed to analytics, in that call order. It would also deliver a screen result with each page current and check that only the matching fragment receives it. Those two checks together would catch entries declared in the wrong order, which is the one mistake this structure still allows. For positions outside the range, it is enough to confirm that the lookup gives null for -1 and 2, since both callers treat null as nothing to do.

@@ -2,7 +2,8 @@
  * Hosts two tabs of contracts, current and finished, in a ViewPager driven by
  * ContractsPagerAdapter and linked to a TabLayout. onCreate wires the back button, the adapter and
  * the tabs, and logs an analytics event and screen each time a tab is selected. Screen results
- * sent to the activity are passed on to the fragment shown on the current page.
+ * sent to the activity are passed on to the fragment shown on the current page. What each tab logs
+ * and which fragment it shows is described once, in ContractsTab.
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts
 
@@ -31,6 +32,31 @@
  */
 class ContractsActivity : BaseActivityOld() {
 
+    /**
+     * The tabs in page order: the order of the entries must match ContractsPagerAdapter.
+     */
+    private enum class ContractsTab(
+            val eventName: String,
+            val screenName: String,
+            val fragmentClass: Class<out Fragment>
+    ) {
+        CURRENT(
+                "profile_contracts_current",
+                "mac_contracts_list_active",
+                ContractsFragment::class.java
+        ),
+        FINISHED(
+                "profile_contracts_completed",
+                "mac_contracts_list_finished",
+                ContractsFinishedFragment::class.java
+        );
+
+        companion object {
+            // Returns null for a position that has no tab.
+            fun at(position: Int): ContractsTab? = values().getOrNull(position)
+        }
+    }
+
 
     // No ButterKnife binding class exists for this activity, so the views are looked up directly.
     private val contractInfoViewPager: ViewPager by lazy { findViewById(R.id.vp_contract_info) }
@@ -54,7 +80,7 @@
         }
 
         // The activity is the adapter's context and is used for tab titles. supportFragmentManager
-        // owns the page fragments.
+        // owns the page fragments. The adapter's page order must match ContractsTab.
         contractsPagerAdapter = ContractsPagerAdapter(this, supportFragmentManager)
         contractInfoViewPager.adapter = contractsPagerAdapter
 
@@ -66,42 +92,27 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            // Position 0 is current contracts and position 1 is finished ones, matching the
-            // adapter. Both tabs report the same screen title and differ only in event and screen
-            // names. A null tab or any other position logs nothing.
+            // Both tabs report the same screen title and differ only in event and screen names,
+            // which come from ContractsTab. A null tab or an unknown position logs nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val selectedTab = tab?.let { ContractsTab.at(it.position) } ?: return
 
-                tab?.let {
-                    when (tab.position) {
-                        0 -> {
-                            analytics().setEventYandex("profile_contracts_current")
-                            analytics().setCurrentScreen(
-                                    "mac_contracts_list_active",
-                                    "\u0421\u043f\u0438\u0441\u043e\u043a \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432"
-                            )
-                        }
-
-                        1 -> {
-                            analytics().setEventYandex("profile_contracts_completed")
-                            analytics().setCurrentScreen(
-                                    "mac_contracts_list_finished",
-                                    "\u0421\u043f\u0438\u0441\u043e\u043a \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432"
-                            )
-                        }
-                    }
-                }
+                analytics().setEventYandex(selectedTab.eventName)
+                analytics().setCurrentScreen(
+                        selectedTab.screenName,
+                        "\u0421\u043f\u0438\u0441\u043e\u043a \u0434\u043e\u0433\u043e\u0432\u043e\u0440\u043e\u0432"
+                )
             }
         })
     }
 
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
-        // The page fragment is found by type among the manager's fragments; for example,
-        // currentItem 1 picks the first ContractsFinishedFragment. If none is found, or it is not
-        // a BaseTransferFragment, the result is dropped.
-        val currentFragment: Fragment? = when (contractInfoViewPager.currentItem) {
-            0 -> supportFragmentManager.fragments.firstOrNull { it is ContractsFragment }
-            1 -> supportFragmentManager.fragments.firstOrNull { it is ContractsFinishedFragment }
-            else -> null
+        // The page fragment is the first of the manager's fragments that has the type named by the
+        // current tab. If none is found, or it is not a BaseTransferFragment, the result is
+        // dropped.
+        val currentTab = ContractsTab.at(contractInfoViewPager.currentItem)
+        val currentFragment: Fragment? = currentTab?.let { contractsTab ->
+            supportFragmentManager.fragments.firstOrNull { contractsTab.fragmentClass.isInstance(it) }
         }
 
         (currentFragment as? BaseTransferFragment)?.onScreenResult(screenClass, result)
